The calls column interface fixes every cursor position by hand but offers no ready-made column list in the matching order. Each query against the calls table, or the call part of the two joins, has to assemble its own array of column names every time it runs. That costs an allocation on a path that runs often, and each hand-built copy can drift out of order against the positions. I want shared, pre-ordered column lists and column counts for all three layouts, so queries can reuse them and stay in step with the positions.

This interface does two jobs. It names the calls table's columns, and it fixes three sets of cursor positions: the plain projection at 0 to 18, the call, note and contact join at 0 to 19, and the activity, call and SMS join at 0 to 22. The header comment warns that every projection or join select used with these positions must list its columns in exactly this order. Yet the interface supplies only the names and the numbers. It never supplies the order as something a query can pass.

So every place that queries calls has to write out its own array of names, probably as a new String array literal inside the query method. Call lists are re-queried whenever the data changes, so that array is rebuilt each time: nineteen slots for the plain projection, filled from constants that never change. The allocation is small, but it sits on a path that runs often, and it produces garbage for a value that could exist once for the life of the process.

The order is the second problem. The positions here are compile-time constants that do not depend on the projection actually passed. If one copy of the array swaps two names, the reads do not fail. They just return the wrong column. The index javadoc already has to point out that NAME is 13 and LOCATION is 14 even though LOCATION is declared first. That shows how easily declaration order and projection order get confused when each query spells out the list itself.

The fix I want is one shared array per layout, defined right beside the positions it must agree with. For the plain projection that is a nineteen-entry CALLS_PROJECTION. Element i is the column read at the matching COLUMN_INDEX constant: BaseColumns._ID, then CALLID, NUMBER, NUMBERTYPE, STARTEPOCH, STARTTIME, DURATION, CALLTYPE, CALLRESULT, EXTENSION, MSGID, AUDIOURL, ADDRBKID, NAME, LOCATION, NOTEID, STATE, LASTMOD and SYNCPARAMS. For example, CALLS_PROJECTION[13] is "name" and CALLS_PROJECTION[14] is "location", which is what NAME_COLUMN_INDEX and LOCATION_COLUMN_INDEX expect. A query that passes this array gets those two readings right by construction. Today that depends on whoever typed the local copy.

I considered the other route the code hints at: resolving each column by name through the cursor and dropping the hard-coded positions. That moves the cost the wrong way, into a string lookup per column that would run per row when it is not cached, and it throws away constants the rest of the persistence code probably already relies on. Keeping the compile-time positions and adding the matching arrays keeps the fast fixed-index reads and removes the per-query array.

The row id comes from BaseColumns._ID, not from a repeated literal. That needs an import of android.provider.BaseColumns. It is the platform class, and Calls already implements it next to this interface in the same package, so this adds no new dependency. The interface itself does not extend BaseColumns, and I leave the hierarchy alone.

For the call, note and contact join I can only supply the call part. The note and contact column names are not declared in this interface. So I add JOIN_CALL_CALL_COLUMNS with twelve entries in JOIN_CALL order: _ID, CALLID, NUMBER, STARTEPOCH, DURATION, CALLTYPE, CALLRESULT, EXTENSION, MSGID, AUDIOURL, LOCATION, STATE. Element 4 is "duration", matching JOIN_CALL_DURATION_IDX of 4. The plain projection's DURATION sits at 6, which is exactly the trap the existing comment describes. The names are unqualified, and "_id" in particular is ambiguous in a join, so the javadoc states that the join select has to prefix them with the calls table. I also add JOIN_CALL_COLUMN_COUNT of 20, the total the existing comment already gives, so code that checks or sizes the joined row has a constant to use.

The activity, call and SMS join gets the same treatment. JOIN_ACTIVITY_CALL_SMS_CALL_COLUMNS lists the eleven call fields that occupy positions 6 to 16 in their own order: _ID, CALLID, NUMBER, STARTEPOCH, EXTENSION, MSGID, LOCATION, CALLTYPE, CALLRESULT, AUDIOURL, DURATION. Because this block starts at 6, element i lands at JOIN_ACTIVITY_CALL_SMS_CALL_ROW_ID_IDX plus i, and the javadoc says so. Element 10 is "duration", and 6 plus 10 gives 16, which is JOIN_ACTIVITY_CALL_SMS_CALL_DURATION_IDX. JOIN_ACTIVITY_CALL_SMS_COLUMN_COUNT of 23 closes that set, matching the "23 columns in all" comment on the SMS fields.

The counts are written as literals, not as the array lengths. An array length is not a compile-time constant, so it could not appear in a switch label or in other constant expressions the way the sibling index constants can. The cost is that the literal and the array could disagree. That is what a test should catch.

One edge case is that a Java array cannot be made read-only, and an interface field is always public. A caller that writes into CALLS_PROJECTION would corrupt every later query. I could wrap the names in an unmodifiable List, but every query would then need toArray, which allocates and defeats the point. So the arrays stay plain, and each javadoc states that they are shared and must never be written to. That matches how projection arrays are normally handled on the platform.

Nothing existing is renamed or renumbered, so Calls and every reader of the current positions compile and behave exactly as they do now. The new names are specific enough that they probably do not collide with anything Calls declares. That still has to be checked. BaseColumns itself only contributes _ID and _COUNT, so implementing both interfaces creates no ambiguity. The header comment gains a sentence about the shared arrays so it still describes what the interface provides. The STATE and index javadocs stay true as written.

A test should pin the arrays to the positions one by one. It should check that CALLS_PROJECTION at each COLUMN_INDEX constant equals the matching name, and that its length equals CALLS_PROJECTION_COLUMN_COUNT. It should check JOIN_CALL_CALL_COLUMNS at each JOIN_CALL index from JOIN_CALL_ROW_ID through JOIN_CALL_STATE_IDX. It should also check that JOIN_ACTIVITY_CALL_SMS_CALL_COLUMNS at the index minus JOIN_ACTIVITY_CALL_SMS_CALL_ROW_ID_IDX matches each JOIN_ACTIVITY_CALL_SMS_CALL constant. With those in place, a future reordering of any constant fails loudly instead of reading the wrong column. Moving the existing queries over to the shared arrays is the follow-up that actually removes the per-query allocation.

@@ -2,9 +2,12 @@
  * Names the calls table's columns and fixes three sets of cursor positions: one for a plain calls
  * projection and two for joined queries. The positions are hard-coded, so any projection or join
  * select used with them must list its columns in exactly this order, or reads land on the wrong
- * column.
+ * column. Shared, pre-built column arrays in that order are kept next to each set so queries can
+ * pass them directly instead of assembling a new array on every call.
  */
 package com.norrolor.android.bca.persistance;
+
+import android.provider.BaseColumns;
 
 interface CallsColumns {
     static final String CALLID = "callId";
@@ -66,6 +69,36 @@
     static final int SYNCHPARAMS_COLUMN_INDEX = 18;
 
     /**
+     * The plain calls projection, element i being the column read at the COLUMN_INDEX position i
+     * above. The array is built once and shared by every query, so it must never be written to.
+     */
+    static final String[] CALLS_PROJECTION = new String[] {
+        BaseColumns._ID,
+        CALLID,
+        NUMBER,
+        NUMBERTYPE,
+        STARTEPOCH,
+        STARTTIME,
+        DURATION,
+        CALLTYPE,
+        CALLRESULT,
+        EXTENSION,
+        MSGID,
+        AUDIOURL,
+        ADDRBKID,
+        NAME,
+        LOCATION,
+        NOTEID,
+        STATE,
+        LASTMOD,
+        SYNCPARAMS
+    };
+    /**
+     * Number of columns in CALLS_PROJECTION, one past SYNCHPARAMS_COLUMN_INDEX.
+     */
+    static final int CALLS_PROJECTION_COLUMN_COUNT = 19;
+
+    /**
      * JOIN Calls TABLES
      */
     static final int JOIN_CALL_ROW_ID = 0;
@@ -86,6 +119,25 @@
     static final int JOIN_CALL_LOCATION_IDX = 10;
     static final int JOIN_CALL_STATE_IDX = 11;
     /**
+     * The call columns of the call, note and contact join, element i being read at JOIN_CALL
+     * position i. The names are unqualified, so the join select prefixes them with the calls table.
+     * The array is shared by every query and must never be written to.
+     */
+    static final String[] JOIN_CALL_CALL_COLUMNS = new String[] {
+        BaseColumns._ID,
+        CALLID,
+        NUMBER,
+        STARTEPOCH,
+        DURATION,
+        CALLTYPE,
+        CALLRESULT,
+        EXTENSION,
+        MSGID,
+        AUDIOURL,
+        LOCATION,
+        STATE
+    };
+    /**
      * Add Note
      */
     static final int JOIN_NOTE_NOTEID_IDX = 12;
@@ -105,6 +157,10 @@
     static final int JOIN_CONTACT_FIRSTNAME_IDX = 17;
     static final int JOIN_CONTACT_LASTNAME_IDX = 18;
     static final int JOIN_CONTACT_FAVORITE_IDX = 19;
+    /**
+     * Number of columns the call, note and contact join select returns.
+     */
+    static final int JOIN_CALL_COLUMN_COUNT = 20;
     //Join Activity Call Sms
     static final int JOIN_ACTIVITY_CALL_SMS_ROW_ID_IDX = 0;
     /**
@@ -132,6 +188,24 @@
     static final int JOIN_ACTIVITY_CALL_SMS_CALL_CALLRESULT_IDX = 14;
     static final int JOIN_ACTIVITY_CALL_SMS_CALL_AUDIOURL_IDX = 15;
     static final int JOIN_ACTIVITY_CALL_SMS_CALL_DURATION_IDX = 16;
+    /**
+     * The call columns of the activity, call and SMS join, element i being read at position
+     * JOIN_ACTIVITY_CALL_SMS_CALL_ROW_ID_IDX + i. The names are unqualified, so the join select
+     * prefixes them with the calls table. The array is shared and must never be written to.
+     */
+    static final String[] JOIN_ACTIVITY_CALL_SMS_CALL_COLUMNS = new String[] {
+        BaseColumns._ID,
+        CALLID,
+        NUMBER,
+        STARTEPOCH,
+        EXTENSION,
+        MSGID,
+        LOCATION,
+        CALLTYPE,
+        CALLRESULT,
+        AUDIOURL,
+        DURATION
+    };
 
     /**
      * SMS fields fill 17 to 22, giving 23 columns in all for this join.
@@ -142,5 +216,9 @@
     static final int JOIN_ACTIVITY_CALL_SMS_SMS_SMSTXT_IDX = 20;
     static final int JOIN_ACTIVITY_CALL_SMS_SMS_SMSNUMBER_IDX = 21;
     static final int JOIN_ACTIVITY_CALL_SMS_SMS_SMSLASTMOD_IDX = 22;
+    /**
+     * Number of columns the activity, call and SMS join select returns.
+     */
+    static final int JOIN_ACTIVITY_CALL_SMS_COLUMN_COUNT = 23;
 
 }
